The print preview can only ever show the built-in sample content. Every item is overwritten with the fixed sample for its field, and an item whose field has no sample ends up empty, so a caller cannot see a layout with its own shop details, an unusually long amount or a field the samples lack. Let a caller supply its own text for chosen fields when filling a list, including fields without a sample, and let it deliberately blank a field. All other fields keep their usual samples, and existing calls must behave exactly as today.

The filling method takes a list of detail items and nothing else. It builds a map from field name to sample text out of the embedded JSON, then calls setValue on each item with whatever the map holds for that item's field. Whatever the item held before is replaced, and when the lookup finds nothing the item is given null. The caller has no say in any of this: the content of a preview is decided entirely by the constant sample string.

That is fine for a first look at a layout, but a layout is judged by how it copes with real content. A long amount may wrap, a shop's own address may need two lines, and a missing value may leave an awkward gap. Today a caller who wants to see any of these has to change the items after the method returns, looking up each one by its field a second time. Setting values before the call is useless, because the loop overwrites them all.

I want the caller's values to travel into the same call as a map from field name to text. The class already thinks in exactly that shape: the lookup is a Map of String to String, and the second loop needs nothing more than the field. So the natural step is to lay the caller's entries over the samples once the JSON has been read and leave the writing loop as it is. Putting them on top with putAll gives the precedence I want, since a later put for the same key replaces the earlier one.

I considered keeping an item's existing value whenever it is not empty. It would need no new parameter, but it would change what the present one-argument call does, and it could not tell a leftover value from an earlier fill apart from one the caller chose. The fragment that shows the ticket list assigns the result of setDefaultValue straight back to bean.detaillist, so it relies on the current overwriting. An explicit second argument avoids that ambiguity, and the one-argument form can simply pass null for it and remain the same operation.

Take an item with field "amt". Under the present lines it always receives "120.50". With the two-argument form and a map holding "amt" as "8888.00", it receives "8888.00", while the items around it whose fields are not in that map still receive their samples. If the map is null or empty, "amt" gets "120.50" again, exactly as the one-argument form gives it.

Now take an item with a field the sample data does not know, say "shopnote". Today the lookup returns null and the item is cleared. If the caller passes "shopnote" with the text "Closed on Mondays", the item receives that text, because the entry lands in the same map the loop reads. Without such an entry it is still cleared. I keep that rule rather than softening it, so that both forms agree on everything the caller does not mention.

A key mapped to null needs a decision. Either it means no preference, and the sample stays, or it means blank. I choose blank: leaving the key out already expresses no preference, and a blank field is a useful thing to preview. HashMap accepts null values, so putAll carries it through and setValue gets null. A null key is harmless too: it would apply to items that have no field, which today receive null. The comment that says a null lookup simply returns null is no longer strictly right in that case, so its wording has to change to say only that a null key is accepted.

The caller's map must not be altered, and its contents must not outlive the call. Both follow from the structure: the method copies entries into a map created afresh inside the call, and the sample string itself is never touched. The next fill therefore starts from the plain samples again. The list keeps its present treatment, with a null or empty one returned as it came before any parsing happens, whatever the second argument holds.

Several comments describe the class as it stands and would become misleading. The class comment speaks of a single entry point, the opening comment knows only the samples as a source of values, and the remark beside setValue explains clearing purely in terms of unknown fields. I want all of them to match the new behaviour, and the contract of the second argument belongs in its own method comment, above all the meaning of null.

A test should pin down the precedence for a known field, the text for a field without a sample, blanking through a null value, and the untouched samples of the remaining fields. It should also check that a null map and an empty map give the same result as the one-argument call, that the same list instance comes back, that the caller's map is unchanged afterwards, and that a plain call following one with caller values yields "120.50" for "amt" again.

@@ -3,8 +3,10 @@
  * realistic content. setDefaultValue parses the embedded JSON array defaultJson, indexes each
  * entry's "value" by its "field", then writes the matching value into every item of the list; the
  * label under "text" in that JSON is never read. The items are changed in place and the same list
- * is handed back, so any other holder of that list sees the new values too. Every sample value is
- * a JSON string, so each item is given a String or null, never a number.
+ * is handed back, so any other holder of that list sees the new values too. A caller may also pass
+ * its own values keyed by field; for that call only, they replace the samples of the same fields
+ * and supply a value for fields the sample data does not know. Every sample value is a JSON string
+ * and every caller value is a String, so each item is given a String or null, never a number.
  */
 package com.zalvavio.pad.ui.print.utils;
 
@@ -20,8 +22,9 @@
 import java.util.Map;
 
 /**
- * Stateless holder with a single static entry point; the only data it keeps is the constant sample
- * string, which no call modifies.
+ * Stateless holder with two static entry points, one that fills in the samples alone and one that
+ * lets the caller replace some of them; the only data it keeps is the constant sample string,
+ * which no call modifies.
  */
 public class StyleSetDefaultUtils {
     /**
@@ -31,14 +34,35 @@
      * and is returned as given, so null stays null.
      */
     public static List<PrintStyleBean.DetaillistDTO> setDefaultValue(List<PrintStyleBean.DetaillistDTO> list){
+        // No caller values: every item gets its sample, or null when its field has none.
+        return setDefaultValue(list, null);
+    }
+
+    /**
+     * Works like the one-argument form, but lets the caller's own values win over the samples. For
+     * example, with "amt" mapped to "8888.00" in overrides, an item with field "amt" receives
+     * "8888.00" instead of "120.50", while an item whose field is not a key of overrides receives
+     * what the one-argument form would give it.
+     *
+     * A key that the sample data does not know is honoured too, so fields without a sample can be
+     * previewed. A key mapped to null blanks the item, which shows how the layout looks when that
+     * value is missing; to keep the sample, leave the key out.
+     *
+     * @param list      items to fill in place; null or empty is returned as given
+     * @param overrides field name to preview text, only read here; null or empty means samples only
+     * @return the same list instance that was passed in
+     */
+    public static List<PrintStyleBean.DetaillistDTO> setDefaultValue(List<PrintStyleBean.DetaillistDTO> list,
+                                                                     Map<String, String> overrides){
         // CollectionUtils.isNotEmpty is false for both a null and an empty list, which keeps the
         // loops below from dereferencing a null reference.
         if (CollectionUtils.isNotEmpty(list)){
             // The whole JSON text is parsed again on every call; nothing is cached between calls,
             // so the parsing cost is paid each time the method runs.
             JsonArray jsonArray = JsonParser.parseString(defaultJson).getAsJsonArray();
-            // Maps field name to sample text; a HashMap lookup with a null key simply returns
-            // null, so items without a field do not make the second loop throw.
+            // Maps field name to preview text: the samples first, then the caller's values on top.
+            // A HashMap accepts a null key, so items without a field do not make the second loop
+            // throw.
             Map<String, String> map = new HashMap<>();
             // Each array element must be a JSON object; getAsJsonObject throws
             // IllegalStateException otherwise, and nothing here catches it.
@@ -50,12 +74,20 @@
                 map.put(jsonObject.get("field").getAsString(), jsonObject.get("value").getAsString());
             }
 
+            // Applied after the samples so that the caller's value wins for a shared field. The
+            // entries are copied into this call's own map, so neither the caller's map nor a later
+            // call is affected.
+            if (overrides != null) {
+                map.putAll(overrides);
+            }
+
             // Index-based pass over the caller's list; it only reads elements and calls a setter,
             // so the list's size and order stay the same.
             for (int i = 0; i < list.size(); i++) {
                 PrintStyleBean.DetaillistDTO dto = list.get(i);
-                // setValue is called even when the lookup returns null, so items with unknown
-                // fields are cleared rather than left with their old value.
+                // setValue is called even when the lookup returns null, so items whose field has
+                // neither a sample nor a caller value, or was mapped to null by the caller, are
+                // cleared rather than left with their old value.
                 dto.setValue(map.get(dto.getField()));
             }
         }
